The notification tests only ever work with one notification at a time. The reminder test schedules a single deposit, and the action test posts a single notification before the handler runs. An app that mixed up two deposits' reminders, or that cleared every notification when the user answered one, would still pass. People usually hold several deposits, so this matters. The tests should show that two deposits each get their own reminder with their own bank, amounts and maturity date, and that answering one notification leaves another in place. Every existing check must stay.

The reminder test stores one deposit, takes its id from the insert, calls Utils.notificationPoint and fires the one alarm that results. The action test posts a notification under id 7, hands 7 to NotificationHandler and asserts that id 7 is gone. Both are sound as far as they go, but in each there is only one thing the app could act on. Nothing checks that it picks the right one.

That leaves two mistakes undetected. If the app used the same request code for every alarm, scheduling a second deposit would replace the first one's pending intent, and the user would lose a reminder. With one deposit there is nothing to replace. Likewise, if the handler cleared everything instead of cancelling the id it was given, id 7 would still be gone and the present assertion would pass.

For the reminders I want a separate test with two deposits scheduled before any alarm fires. The order matters: scheduling and firing one and then the other would hide a replacement, because the first alarm would already have done its work. So I store and schedule both, assert that two alarms are waiting, and only then fire them. The count comes first because a count of 1 points straight at a lost alarm, whereas a missing notification later could have several causes.

The two deposits differ in everything the reminder shows. One has a principal of 30000.0, interest of 2100.0 and a maturity amount of 32100.0, and matures 65 days from now. The other has 5000.0, 350.0 and 5350.0, and matures 90 days from now. If they shared a date, a reminder carrying the other deposit's date would look correct. The interest is 7% of the principal in both, and both run 365 days in total, so the records stay believable.

I read each reminder by its deposit's own id and compare both title and text. If the second alarm carried the first deposit's data, the notification under the second id would be missing or would say 30000.0 where 5000.0 is expected. I don't rely on the order in which the shadow lists the alarms, since I fire all of them before looking. I copy the list before looping, because firing may change the schedule underneath it. Tapping each reminder also has to open MainActivity, which is cheap to check with the tap helper.

The existing reminder test and the new one need the same preparation: insert the row, copy the returned id onto the deposit, schedule the alarm. The id step is easy to forget, and without it both deposits would probably keep the same default id and the new test would fail for the wrong reason. So I move those steps into one small helper, storeAndSchedule, and have the existing test call it too. It makes the same calls in the same order, so that test still checks what it checks today.

I considered having the helper build the deposit from a bank name and amounts. The dates argue against it: each test needs the same current timestamp for the record and for the expected date text, so the timestamp would have to be shared or passed around. Taking a finished BankTable keeps the figures in the test that asserts them, at the cost of a few longer constructor calls.

For the actions, the present loop is the right place, because it already covers YES, NO and no action at all. Each pass now posts the same built notification under 7 and under 8, while the intent still names only 7. After the handler finishes, id 7 must be null, as now, and exactly one notification must remain. Take the YES pass with a handler that clears everything: today the assertion on 7 passes, while with the new check the count is 0 instead of 1 and the test fails. With a handler that cancels only 7, the count is 1.

Checking the count with notifications.size() rather than just looking up id 8 is a little stricter: it also fails if the handler posts something extra. Since id 7 has just been shown to be absent, the one left is number 8 unless the handler both dropped it and posted another, which is unlikely. Posting under 8 again on the next pass replaces the earlier one, so the count doesn't grow across the loop.

One thing still has to be confirmed by running the tests: the app's own scheduling and dismissal code probably keys on the row id, as the comments here say. If it doesn't, a failure would be a real fault in the app and not a reason to weaken the test. The opening comment also describes which tests fire alarms, so it should mention the case with two deposits.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's notification paths under Robolectric. One test stores a deposit and fires the
- * alarm the app schedules for it, and others build the notification handler with each action extra
+ * alarm the app schedules for it, another does so for two deposits at once, and others build the
+ * notification handler with each action extra
  * and feed push intents to the messaging service. A content intent is sent to see which activity
  * it starts, and the last test reads the Mixpanel library's own SQLite queue. Each test starts
  * from freshInstall, so the singletons see only the state set in setUp and in the test itself.
@@ -65,6 +66,14 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** Inserts the deposit, gives it its row id and has the app schedule its maturity alarm. */
+    private fun storeAndSchedule(deposit: BankTable) {
+        // The id comes from the database insert, so the alarm and the notification it posts are
+        // keyed by the stored row.
+        deposit.id = FDManagerRepository(app).insertBankItem(deposit)!!.toInt()
+        Utils.notificationPoint(app, deposit)
+    }
+
     /** Taps the notification: its intent is sent as the system would. */
     private fun tap(notification: Notification): Intent {
         // Sends the PendingIntent as a tap would. idle runs anything the send posted to the main
@@ -83,10 +92,7 @@
         // 1400.0 gives the 21400.0 maturity amount.
         val deposit = BankTable(now, now - 86400 * 300, now + 86400 * 65, 7.0, 20000.0, 1400.0, 21400.0,
             "Canara Bank", "", "Fixed Deposit")
-        // The id comes from the database insert, so the alarm and the notification it posts are
-        // keyed by the stored row.
-        deposit.id = FDManagerRepository(app).insertBankItem(deposit)!!.toInt()
-        Utils.notificationPoint(app, deposit)
+        storeAndSchedule(deposit)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single() fails if notificationPoint scheduled no alarm or more than one. Firing delivers
         // the alarm's intent at once instead of waiting for its trigger time.
@@ -104,6 +110,39 @@
     }
 
     @Test
+    fun twoDepositsEachGetTheirOwnReminder() {
+        val now = DateUtils.currentTimeStamp
+        // The deposits differ in bank, amounts and maturity date, so a reminder that shows any of
+        // the other deposit's details fails below.
+        val larger = BankTable(now, now - 86400 * 300, now + 86400 * 65, 7.0, 30000.0, 2100.0, 32100.0,
+            "Bank A", "", "Fixed Deposit")
+        val smaller = BankTable(now, now - 86400 * 275, now + 86400 * 90, 7.0, 5000.0, 350.0, 5350.0,
+            "Bank B", "", "Fixed Deposit")
+        // Both are scheduled before either alarm fires, so the second would show up here if it
+        // replaced the first.
+        storeAndSchedule(larger)
+        storeAndSchedule(smaller)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // A copy, since firing an alarm may change the schedule.
+        val scheduled = alarms.scheduledAlarms.toList()
+        assertEquals(2, scheduled.size)
+        scheduled.forEach { alarms.fireAlarm(it) }
+        idle()
+
+        val largerReminder = notifications.getNotification(larger.id)
+        assertEquals("Bank A", largerReminder.text(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.notification_content, "₹", "30000.0", "₹", "32100.0",
+            DateUtils.getNormalDateFrom(now + 86400 * 65)), largerReminder.text(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, tap(largerReminder).component!!.className)
+
+        val smallerReminder = notifications.getNotification(smaller.id)
+        assertEquals("Bank B", smallerReminder.text(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.notification_content, "₹", "5000.0", "₹", "5350.0",
+            DateUtils.getNormalDateFrom(now + 86400 * 90)), smallerReminder.text(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, tap(smallerReminder).component!!.className)
+    }
+
+    @Test
     fun theReceiverPostsNothingForADepositThatIsGone() {
         val intent = Intent(app, NotificationReceiver::class.java).putExtra("notification_table_id", 42)
         // Id 42 has no row in the fresh database. The test pins that onReceive ends in a
@@ -117,8 +156,10 @@
         // null stands for a handler intent that carries no action extra at all.
         for (action in listOf("YES", "NO", null)) {
             // A notification is posted under id 7 first, so there is something for the handler to
-            // cancel.
-            manager.notify(7, NotificationCompat.Builder(app, "com.fdmanager").setSmallIcon(R.mipmap.ic_launcher).build())
+            // cancel. The one under id 8 stands for another deposit and must survive.
+            val posted = NotificationCompat.Builder(app, "com.fdmanager").setSmallIcon(R.mipmap.ic_launcher).build()
+            manager.notify(7, posted)
+            manager.notify(8, posted)
             val intent = Intent(app, NotificationHandler::class.java).putExtra("notification_table_id", 7)
             if (action != null) intent.putExtra("notification_action", action)
             // setup runs create, start and resume. Within those calls the handler must cancel id 7
@@ -126,6 +167,8 @@
             val handler = Robolectric.buildActivity(NotificationHandler::class.java, intent).setup().get()
             assertTrue(handler.isFinishing)
             assertNull(notifications.getNotification(7))
+            // Only id 7 was named in the intent, so the other notification is still there.
+            assertEquals(1, notifications.size())
             val opened = shadowOf(app).nextStartedActivity
             // YES and NO both open the dashboard. With no action, the handler only dismisses and
             // finishes.
